The video-ad completion callback in the ad base activity is tied to a class name rather than to the screen that asked for the video. If the requesting screen is destroyed before the video closes, a later screen of the same class gets a callback it never asked for. The Huawei shortcut leaves a stale request behind that a later close event can match again. The callback also fires while the screen is in the background. Completion should reach only the exact screen that requested it, and only once that screen is in the foreground.

Today `showVideoAd` records the request by writing `this.getClass().getName()` into the static `curVideoClass`. The `adClose` subscriber compares its own class name against that field. On a match it nulls the field and calls `adCloseCallBack`. Every `AdActivity` is registered on EventBus from `onCreate` to `onDestroy`, so each live instance receives every `ADCloseEvent`. The only thing deciding who gets the callback is the class name.

That causes three concrete problems, all visible in these lines. The first is that the match is by class, not instance. Take a `MainActivity` A that requests a video and is then finished by the user before the video SDK reports the close. If a new `MainActivity` B exists by then, B matches `curVideoClass` and runs `adCloseCallBack` for a reward it never asked for. Nothing ever clears the request when A goes away, so the stale name simply waits for the next instance of that class.

The second problem is in the Huawei branch of `showVideoAd`. The assignment to `curVideoClass` happens before the branch, so the Huawei path sets the field, calls `adCloseCallBack` directly and returns. The field stays set. Any later `ADCloseEvent` while it still names this class runs the callback a second time, even though no video was shown.

The third is timing. The subscriber runs on `ThreadMode.MAIN` as soon as the event arrives. A video ad normally sits in its own activity on top of ours, and the close is usually reported before our screen has resumed. A subclass such as `MainActivity` overrides `adCloseCallBack` and probably does UI work there. Running that while paused risks state-loss problems with dialogs or fragment transactions.

I want to keep `curVideoClass` exactly as it is: public, static, written by `AdFragment`, and expected to be null after a handled close. Alongside it I add a private static weak reference to the requesting `AdActivity` instance. It is weak so that a screen that never hears back from the SDK is not kept alive by this static. `showVideoAd` records both the name and the instance through a small helper. It does so only on the two branches that actually call `showVideoAdOnce`. The Huawei shortcut now calls back without recording anything, so it leaves nothing behind for a later event to match.

For matching, `adClose` still requires the class name to equal `curVideoClass`. It then also requires the recorded instance to be `this`. If no instance is recorded, because the name was set by some other path that only knows about `curVideoClass`, it falls back to today's class-name behaviour. That keeps anything that writes the field directly working as before. `AdFragment` writes its own class name, which no activity class can match, so fragment requests are unaffected even when the weak reference still points at some activity from an earlier request.

Clearing needs care because `AdFragment` shares the field. The clearing helper always drops the instance reference, but it nulls `curVideoClass` only when the field still holds this activity's class name. In `onDestroy` I call it only when the recorded requester is exactly `this`. Destroying A therefore clears A's own outstanding request. It does not wipe a fragment's request that overwrote the name in the meantime, and it does not touch a request made by another instance.

For timing I track foreground state with a private flag set in `onResume` and cleared in `onPause`. I name it so it cannot be confused with the framework's own resumed state. When `adClose` matches while the flag is false, it still clears the request immediately. That way no second subscriber and no second event can claim it. Instead of calling back, it sets a private pending flag. `onResume` checks that flag, resets it and then runs `adCloseCallBack`. `onDestroy` drops a pending callback, because a destroyed screen has nothing to continue.

An alternative is to compare `System.identityHashCode(this)` or to store the instance in a strong static field. Identity hash codes can collide and say nothing about whether the instance is still alive. A strong static leaks the activity. The weak reference, together with explicit clearing in `onDestroy`, avoids both.

Another tempting route is to replace `curVideoClass` entirely with the instance reference. `AdFragment` compares against the field by name, and tests read and reset it directly. Both must keep working, so the name stays the primary key and the instance is an extra check.

Two examples. First, A (a `MainActivity`) requests a video on a non-Huawei channel, the user backs out of A, and a new `MainActivity` B is created; then the close event arrives. Today `curVideoClass` still equals the `MainActivity` class name, so B runs `adCloseCallBack`. With the new lines, A's `onDestroy` sees itself as the recorded requester and nulls both the reference and `curVideoClass`. The event then matches nobody.

Second, a Huawei channel with `vacation` not equal to `VACATION_HOLIDAY`. Today `curVideoClass` is left holding the class name after the immediate callback, so a later close event calls back again. Now it stays null and the callback runs exactly once.

There are edge cases to think through. The disabled-ads path calls back immediately and never recorded a request, so it is unchanged. With `onlyOneVideo` already false, `showVideoAdOnce` probably posts the close event straight away. If that happens while the screen is resumed, for example from a click, the callback is still immediate. If it happens from `onCreate`, the callback now waits until `onResume`, a difference callers would notice only as a short delay. If `showVideoAd` is called again while an old request is outstanding, the new request simply overwrites the name and the reference, as the name alone does today.

The header comment, the `curVideoClass` documentation and the comments in `showVideoAd` and `adClose` all describe class-name matching. Each of them needs to be corrected to describe the instance match and the deferral.

Tests should pin down the following. A close event reaches only the instance that requested it, with `curVideoClass` null afterwards. Destroying the requester clears the request, so a second instance of the same class gets nothing. The Huawei shortcut leaves `curVideoClass` null. A close event received while paused runs `adCloseCallBack` once, on the next `onResume`, and not at all if the screen is destroyed first. Setting `curVideoClass` by hand with no recorded instance still matches by class.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses ad entry points and passes ad completion back to them. It is
  * registered on EventBus from onCreate to onDestroy so its two subscriber methods receive the
  * close events that AdManager posts. Static fields shared by every screen limit popups and banners
- * to one round per AdDelay, and remember which class asked for the current video so only that
- * screen's adCloseCallBack runs. Each method checks AdConfig.adDisable, the vacation mode and the
- * Huawei channel before handing off to the AdManager singleton.
+ * to one round per AdDelay, and remember which class and which instance asked for the current
+ * video so only that screen's adCloseCallBack runs. A close that arrives while the requesting
+ * screen is in the background is held until the screen resumes, and a request whose screen is
+ * destroyed is dropped. Each method checks AdConfig.adDisable, the vacation mode and the Huawei
+ * channel before handing off to the AdManager singleton.
  */
 package com.solvono.rseven.ad;
 
@@ -17,14 +19,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
 
     /**
      * AdFragment writes this field too, so the last screen to request a video is the one called
-     * back. The close handler nulls it after a match, so one close event calls back only the first
-     * matching subscriber.
+     * back. An activity must also be the instance recorded in videoRequester, so another live
+     * instance of the same class does not match. The close handler nulls it after a match, and the
+     * requesting activity nulls it when it is destroyed, so a request is answered at most once.
      */
     public static String curVideoClass;        // 请求视频广告的类名
+
+    /**
+     * The activity instance that asked for the current video. Weak so a screen whose video never
+     * reports back is not kept alive by this field. Null means no instance is recorded, in which
+     * case the close handler falls back to matching by class name alone.
+     */
+    private static WeakReference<AdActivity> videoRequester;    // 请求视频广告的页面
 
     public static long lastShowDialog = 0L;     // 最后一次显示弹窗的时间
     /**
@@ -43,6 +55,12 @@
     // 是否显示弹窗
     protected boolean isShowDialog = false;
 
+    // 页面是否处于前台
+    private boolean isAdScreenResumed = false;
+
+    // 视频关闭时页面不在前台，等回到前台再回调
+    private boolean pendingVideoClose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +70,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isAdScreenResumed = true;
+
+        // 视频在页面后台时关闭，回到前台后再回调
+        if (pendingVideoClose) {
+            pendingVideoClose = false;
+            adCloseCallBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isAdScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 页面销毁后丢弃它发起的视频请求，避免同类的新页面收到旧的回调
+        if (ownsVideoRequest()) {
+            clearVideoRequest();
+        }
+        pendingVideoClose = false;
 
         // 注销EventBus
         EventBus.getDefault().unregister(this);
@@ -70,26 +112,69 @@
             adCloseCallBack();
             return;
         }
+        // Holiday mode and non-Huawei channels both show the video and record this screen as the
+        // requester. Only a Huawei channel outside holiday skips it and calls back at once, without
+        // leaving a request behind for a later close event to match.
+        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+
+            markVideoRequest();
+            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+
+        } else if (AdConfig.isHuawei()) {   // 限制厂商
+
+            adCloseCallBack();
+
+        } else {
+
+            markVideoRequest();
+            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+
+        }
+    }
+
+    @Override
+    protected void adCloseCallBack() {
+    }
+
+    /**
+     * 记录发起视频请求的页面
+     */
+    private void markVideoRequest() {
         AdActivity.curVideoClass = this.getClass().getName();
-        // Holiday mode and non-Huawei channels both show the video. Only a Huawei channel outside
-        // holiday skips it and calls back at once.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-
-        } else if (AdConfig.isHuawei()) {   // 限制厂商
-
-            adCloseCallBack();
-
-        } else {
-
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-
-        }
-    }
-
-    @Override
-    protected void adCloseCallBack() {
+        videoRequester = new WeakReference<>(this);
+    }
+
+    /**
+     * 清除视频请求
+     * <p>
+     * curVideoClass is nulled only while it still names this class, so a request that AdFragment
+     * wrote in the meantime survives.
+     */
+    private void clearVideoRequest() {
+        if (this.getClass().getName().equals(curVideoClass)) {
+            curVideoClass = null;
+        }
+        videoRequester = null;
+    }
+
+    /**
+     * 当前视频请求是否由本页面发起
+     */
+    private boolean ownsVideoRequest() {
+        return videoRequester != null && videoRequester.get() == this;
+    }
+
+    /**
+     * 关闭事件是否属于本页面
+     * <p>
+     * The class name must match. When an instance is recorded it must be this one; when none is
+     * recorded, any instance of the class matches as before.
+     */
+    private boolean isVideoRequester() {
+        if (!this.getClass().getName().equals(curVideoClass)) {
+            return false;
+        }
+        return videoRequester == null || videoRequester.get() == this;
     }
 
     /**
@@ -183,11 +268,17 @@
     // 广告关闭
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void adClose(ADCloseEvent event) {
-        // The match is by class name, so any live instance of the requesting class qualifies;
-        // clearing the name first stops a second call back for the same event.
-        if (this.getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-            adCloseCallBack();
+        // The match is by class name and requesting instance, so another live instance of the same
+        // class does not qualify; clearing the request first stops a second call back for the same
+        // event.
+        if (isVideoRequester()) {
+            clearVideoRequest();
+            if (isAdScreenResumed) {
+                adCloseCallBack();
+            } else {
+                // 页面不在前台，等onResume时再回调
+                pendingVideoClose = true;
+            }
         }
     }
 
